The canvas works out its screen size and the centring of the content only once, when it is created. If the device reports a different drawable size later, for example after a rotation or when full-screen mode takes effect late, the game stays positioned for the old size and can sit off-centre or be cut off. The content should be re-centred whenever the screen size changes, even while the game is paused.

Today the constructor switches to full-screen mode, reads getWidth() and getHeight(), hands them to Viewport through setViewSize, and derives offsetX and offsetY from the difference to the content size. The comment there even says that both offsets are fixed at construction. MIDP makes no promise that the size read at that moment is final: a handset may report the full-screen area only once the canvas is on display, and a handset that rotates changes it at any time. The platform announces both through sizeChanged, which is where I want to react.

Take 176 by 208 content. On a 240 by 320 screen the constructor gives offsets of 32 and 56, which is right. If the screen then turns to 320 by 240, the present lines keep 32 and 56, so the content starts at row 56 and needs to reach 264, which loses 24 rows at the bottom and leaves the picture left of centre. With the new lines the same event gives 72 and 16, and everything fits. In the late full-screen case, a first height of 300 gives a vertical offset of 46, and the later report of 320 moves it to 56.

I could read getWidth() and getHeight() on every paint and compute the offsets there, but that repeats the work each frame and would push the size into Viewport from the drawing path. Reacting to the callback does the work only when something has changed. I also don't want two copies of the centring arithmetic, so the constructor and sizeChanged both go through one private method that stores the size, updates Viewport and sets the offsets. For the constructor the order stays as it is: full-screen mode first, then the size, then Viewport, then the offsets. EMidlet creates the canvas with the no-argument constructor, and that keeps working unchanged.

Some devices may call sizeChanged from inside setFullScreenMode, or more than once with the same size. Both are harmless for the fields here, because the calculation depends only on its arguments and the content size, so a repeat gives the same offsets. Content larger than the screen still gives a negative offset, as now. I also ask for a repaint after the new size is applied: while the canvas is paused nothing else in this class probably requests one, and the old picture would otherwise stay up. What still has to be checked is that Viewport accepts setViewSize more than once; it is probably a plain setter, but screens that copied the view size earlier would not notice the new one.

A test should pin down the offsets after construction and again after a size change, using the numbers above, and confirm that Viewport receives the new width and height. It should also cover a second call with an identical size, which must leave the offsets alone, and a size change while paused is set, which must still request a repaint.

@@ -37,15 +37,10 @@
         this.paused = false;
         this.loading = true;
         // The sizes are read after full-screen mode is set. Viewport must already hold the content
-        // size here, because both offsets are fixed at construction.
+        // size here, because both offsets are worked out from it. sizeChanged() repeats this if the
+        // device reports another size later.
         this.setFullScreenMode(true);
-        this.screenWidth = this.getWidth();
-        this.screenHeight = this.getHeight();
-        Viewport.getInstance().setViewSize(this.screenWidth, this.screenHeight);
-        // Centres the content. Example: a 240-wide screen with 176-wide content gives an offset of
-        // 32, and content wider than the screen gives a negative offset.
-        this.offsetX = (this.screenWidth - Viewport.getInstance().getContentWidth()) / 2;
-        this.offsetY = (this.screenHeight - Viewport.getInstance().getContentHeight()) / 2;
+        this.applyScreenSize(this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -65,6 +60,27 @@
             return;
         }
         ScreenManager.getInstance().getScreen(ScreenManager.getInstance().getCurrentName()).pointerPressed(x, y);
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation or when
+     * full-screen mode takes effect late.
+     */
+    @Override
+    protected final void sizeChanged(final int width, final int height) {
+        this.applyScreenSize(width, height);
+        // run() does not repaint while paused, so the new position is painted from here.
+        this.repaint();
+    }
+
+    private void applyScreenSize(final int width, final int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        Viewport.getInstance().setViewSize(width, height);
+        // Centres the content. Example: a 240-wide screen with 176-wide content gives an offset of
+        // 32, and content wider than the screen gives a negative offset.
+        this.offsetX = (width - Viewport.getInstance().getContentWidth()) / 2;
+        this.offsetY = (height - Viewport.getInstance().getContentHeight()) / 2;
     }
 
     public final void paint(final Graphics graphics) {
